Avatars cut to a circle show through wherever the source picture is transparent, for example a logo PNG. The page behind them bleeds into the circle. I want an option to fill the circle with a solid colour under the picture. Existing uses must look and cache exactly as they do now.

Today `transform` crops the largest centred square and draws it into a pooled ARGB_8888 bitmap. It draws with a single `drawCircle` through a `BitmapShader`, then optionally strokes a border. Nothing is painted under the shader, so any transparent source pixel stays transparent inside the circle. Avatars built from a drawable logo are the obvious case. Wherever the image is transparent, the background of the hosting view shows through inside the round shape. The border can only ring the edge, not fill the inside.

I plan to add a fourth constructor argument, a background colour. When it is non-zero, `transform` paints a plain filled circle of radius `r` in that colour just before the shader circle, so the picture is composited over it. The existing three-argument constructor then delegates to the new one with 0. The one-argument constructor sets the field to 0 as well, because it is final. I prefer this to a mutable setter because the class is already immutable and its id must stay stable once Glide has used it as a cache key. A colour of 0 is fully transparent anyway, so treating 0 as "no fill" means nothing changes visually for existing callers.

The cache key needs care. `getId` currently returns the class name plus the border width and colour. A filled and an unfilled result from the same source must not share a key. But changing the string for every instance would throw away results already cached for the one-argument uses. So I append the background colour only when it is non-zero. A plain transform still yields the class name followed by "0.0-0", exactly as before. With a white fill of 0xFFFFFFFF it yields that string plus "--1". The comment in `getId` has to mention the background too.

Consider a 100x100 source whose corners and centre are transparent. Under the present lines the centre of the 100x100 result is transparent. Under the new lines with a white fill, the centre is opaque white while the area outside the circle stays transparent. A test should pin that down, along with identical ids for the one- and three-argument forms with a zero fill.

@@ -23,12 +23,14 @@
     private final float borderWidth;
     private final int borderColor;
     private final Paint borderPaint;
+    private final int backgroundColor;
 
     public GlideCircleTransform(Context context) {
         super(context);
         borderWidth = 0;
         borderColor = 0;
         borderPaint = null;
+        backgroundColor = 0;
     }
 
     /**
@@ -36,9 +38,19 @@
      * @param borderColor border colour (ARGB)
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth     border width in dp
+     * @param borderColor     border colour (ARGB)
+     * @param backgroundColor colour painted inside the circle under the picture (ARGB), 0 for none
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int backgroundColor) {
         super(context);
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setDither(true);
         borderPaint.setColor(borderColor);
@@ -73,6 +85,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
+        if (backgroundColor != 0) {
+            // Filled first so transparent parts of the picture show this colour instead.
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawCircle(r, r, r, backgroundPaint);
+        }
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
@@ -89,7 +107,11 @@
     @Override
     public String getId() {
         // Border width and colour are part of the id, so each border setting gets its own cache
-        // key.
-        return getClass().getName() + borderWidth + "-" + borderColor;
+        // key. A background colour is appended only when set, so plain ids stay as they were.
+        String id = getClass().getName() + borderWidth + "-" + borderColor;
+        if (backgroundColor != 0) {
+            id += "-" + backgroundColor;
+        }
+        return id;
     }
 }
